The shared afterExecute hook in ExceptionHandleExecutors does two jobs in one body: it finds out whether a finished task failed, and it decides how that failure is logged and reported. One mutable variable carries the failure through nested branches and is set to null halfway to mark an intentional exception, and the log tag expression is repeated. This makes the reporting rules hard to read and easy to break. Simplify the hook so that each job can be read separately and the repetition is gone. Logging, reporting and returned values must stay exactly as they are.

The hook afterExecute(r, t) receives a finished task and, possibly, the exception that escaped from it. If t is null and r is a completed Future, it calls get() to recover the failure that the Future caught. Then it logs the failure, reports it through onException unless it is an IntentionalException, and returns it or null. The behaviour is sound, so the thing to fix is the shape of the code.

The awkward part is the variable throwable. It starts as t, may be overwritten with ee.cause inside a catch block, and is set to null again once an IntentionalException has been logged. To know what the final return yields, a reader has to follow all of these assignments through nested conditions. The same name means "what the pool passed in", "what the Future held" and "what the caller should get back" at different points. The expression ExceptionHandleExecutors::class.java.name is also written out in both logging branches.

I want to separate finding the failure from handling it. A private function, failureOf, takes the task and returns the failure that a completed Future holds, or null. afterExecute then picks t, or else the result of failureOf(r), and returns null at once if neither exists. From there on failure is a val that is never null, so the intentional case can log and return early, and the ordinary case reads straight down: log, report, return.

I considered splitting the logging and reporting half into its own function as well, but that would leave afterExecute as a mere forwarder. The comment at the top of the file says that reporting changes belong in afterExecute, and I would like that to stay true. It only needs to say in addition that the lookup inside a Future now has its own place. For the tag, a private TAG value in the object is enough. It cannot be a const, because the class name is obtained at run time, but a plain val holds the same string that both branches compute today.

The order of the checks matters. Today get() is only called when throwable is null, so an exception passed by the pool always takes precedence over whatever the Future holds. The elvis operator keeps this: failureOf(r) is not evaluated when t is non-null. The isDone test must also still come before get(), since a periodic scheduled task that is going to run again is not done, and get() would block the worker thread. In failureOf, a task that is not a Future or is not done returns null before the try is reached.

The broad catch of Throwable stays too. Its main purpose is probably cancellation: get() on a cancelled Future throws CancellationException, which is not an ExecutionException, and today it is swallowed so that throwable stays null. In failureOf that branch yields null explicitly, and I want a short comment there, because the empty catch block currently looks like an oversight. An ExecutionException without a cause also gives null, both before and after, so nothing is logged for it.

Take a submitted task that throws IllegalStateException("boom"). The hook gets t = null and a completed Future. Today get() throws ExecutionException, throwable becomes the IllegalStateException, and it is logged with e, passed to onException and returned. With the new code failureOf(r) returns that same IllegalStateException, and the same three steps follow. Now take t = IntentionalException("stop"). Today "stop (INTENTIONAL)" is logged with d, throwable is cleared and null is returned. The new code logs the same text and returns null directly, without reaching onException.

Callers should need no adjustment. The four executor subclasses call ExceptionHandleExecutors.afterExecute(r, t), and its name, parameters and return type do not change. The comment above the function does need new wording, though. It speaks of unwrapping a Future but does not mention that t comes first, and "cleared" describes an assignment that no longer exists, whereas what matters to a caller is that the result is null.

A test should pin down the outcomes rather than the structure: a direct exception in t, a failed Future with t null, a cancelled Future, a Future that is not done, and an intentional exception arriving by either route. For each one it should check the returned value and whether onException is called. A case with a non-null t and a Future that failed differently would fix the precedence. The reporting call goes through TelteVio.getSuite(), so it still has to be checked how a test can substitute that suite; the lookup and the intentional case can be exercised without it.

@@ -3,7 +3,7 @@
  * below, so failures get logged and reported the same way. This covers failures thrown by a plain
  * runnable and failures caught inside a submitted Future. Each factory method returns one executor
  * subclass. The subclasses keep no state and only forward the hook, so changes to reporting belong
- * in afterExecute alone.
+ * in afterExecute alone, and changes to how a Future's failure is found belong in failureOf.
  */
 package com.kakao.i.concurrent
 
@@ -24,6 +24,8 @@
 
 @Keep
 object ExceptionHandleExecutors {
+
+    private val TAG = ExceptionHandleExecutors::class.java.name
 
     fun newScheduledThreadPool(corePoolSize: Int, threadFactory: ThreadFactory): ScheduledExecutorService {
         return ExceptionHandlingScheduledExecutor(corePoolSize, threadFactory)
@@ -47,33 +49,36 @@
             corePoolSize, factory, TimeUnit.SECONDS, SynchronousQueue())
     }
 
-    // Unwraps the failure of a completed Future task, logs it and reports it.
-    // Intentional exceptions are only logged and then cleared.
+    // Takes the failure from t, or else from r if that is a completed Future, then logs and
+    // reports it. Intentional exceptions are only logged.
+    // Returns the reported failure, or null if there was nothing to report.
     fun afterExecute(r: Runnable?, t: Throwable?): Throwable? {
         // t is null when a Future caught the failure itself, as a submit call or a scheduled task
         // does.
-        var throwable = t
+        val failure = t ?: failureOf(r) ?: return null
+        if (failure is IntentionalException) {
+            Timber.tag(TAG).d("%s (INTENTIONAL)", failure.message)
+            return null
+        }
+        Timber.tag(TAG).e(failure)
+        TelteVio.getSuite().system.onException(failure)
+        // The subclasses shown ignore this result.
+        return failure
+    }
+
+    // Returns the failure that a completed Future caught, or null if there is none.
+    private fun failureOf(task: Runnable?): Throwable? {
         // isDone keeps get() from blocking; a periodic scheduled task is only done after it fails
         // or is cancelled.
-        if (throwable == null && r is Future<*> && r.isDone) {
-            try {
-                r.get()
-            } catch (ee: ExecutionException) {
-                throwable = ee.cause
-            } catch (e: Throwable) {
-            }
+        if (task !is Future<*> || !task.isDone) return null
+        return try {
+            task.get()
+            null
+        } catch (ee: ExecutionException) {
+            ee.cause
+        } catch (e: Throwable) {
+            // For example the CancellationException of a cancelled task, which is no failure.
+            null
         }
-        if (throwable != null) {
-            if (throwable is IntentionalException) {
-                Timber.tag(ExceptionHandleExecutors::class.java.name)
-                    .d("%s (INTENTIONAL)", throwable.message)
-                throwable = null
-            } else {
-                Timber.tag(ExceptionHandleExecutors::class.java.name).e(throwable)
-                TelteVio.getSuite().system.onException(throwable)
-            }
-        }
-        // The subclasses shown ignore this result.
-        return throwable
     }
 }
